When an action is turned into JSON, the URL is written whenever it is non-null, even when it is an empty string, and the actionInfo array is written whenever it is non-null, even when it has no entries. An APP or INWEB action built with an empty URL, or a non-APP action built with an empty array, therefore carries keys with no usable value. A receiver that checks only whether a key is present can misread such a message. The existing output must stay as it is for current callers. There should be an opt-in way to leave those empty values out, matching how an empty dialog message and a false auth flag are already handled. Callers should also be able to ask whether an action has a usable URL or any ActionInfo entries.

Today getJson always writes the action type. It writes the URL under LinkParamKey.action_url whenever this.url is not null, and the actionInfo array whenever this.actionInfos is not null. It writes auth only when true and the dialog message only when StringUtils.isEmpty says it is not empty. The comment inside getJson already admits the asymmetry: the URL goes out even for APP or INWEB actions that do not need one, and the array goes out even when it is empty. So two of the five fields treat "present but empty" as worth sending, and the other two do not.

The constructor is why empty values can reach getJson at all. It rejects an empty URL only for WEB, DIALOG and PAGE, and an empty or null actionInfo array only for APP. It keeps an empty dialog message out by storing null. It does nothing like that for the URL or the array. So create(ActionType.APP, "", infos, false, null) is a valid builder whose url is the empty string. Likewise create(ActionType.INWEB, null, new ActionInfo[0], false, null) is valid with an empty, non-null array.

Take the first case. Today getJson puts the action_url key with the value "" next to the type and the non-empty actionInfo array. For the second case it puts the type and an action_actionInfo key holding an empty JSONArray. A consumer that decides what to do by key presence sees a URL or a list of per-OS entries that is not really there. I want a way to produce an object in which every key that appears carries something usable.

I cannot simply change getJson(). LinkObject puts action.getJson() straight into its own JSON under Constants.KEY_ACTION, and that output probably travels to a server or into stored messages. Dropping keys there would change what other parts of the system receive. So the default stays byte-for-byte the same, and the stricter form is something a caller asks for. The natural shape is an overload getJson(boolean omitEmpty). The JsonProvider override getJson() becomes a one-line delegation to getJson(false), so the interface contract and every existing call keep working unchanged.

I also considered normalising in the constructor: store an empty URL as null and an empty array as null, the way dlgMsg is treated. That would make getJson() itself drop them, which is exactly the protocol change I want to avoid. It would also change what getUrl and getActionInfos return. ChatLinkItem reads both through those getters, so an empty string turning into null there could alter how a link view is built. Keeping the stored values untouched and deciding only at serialisation time is the safer route.

For the emptiness tests I am adding two small public checks, hasUrl() and hasActionInfos(). hasUrl is !StringUtils.isEmpty(this.url), the same test the constructor and the dialog-message branch already use, so no new library call comes in. hasActionInfos is a null check plus length > 0, the same condition the constructor uses in reverse for APP. getJson(true) uses them, and so can UI code such as the link item builder. It currently pulls the raw URL and array and would otherwise repeat these checks itself. Because the constructor already enforces its rules, I can document that hasUrl is always true for WEB, DIALOG and PAGE, and hasActionInfos is always true for APP.

Inside the serialising method the change is small. Whether to write the URL becomes omitEmpty ? hasUrl() : this.url != null. Whether to write the array becomes omitEmpty ? hasActionInfos() : this.actionInfos != null. With omitEmpty false both expressions reduce to the present conditions, so the false path gives exactly what getJson() gives today, key for key. The loop that fills the JSONArray, the auth branch, the dlgMsg branch, and the catch that wraps JSONException in IllegalStateException all stay as they are.

Under the new lines, getJson(true) for the APP example with an empty URL writes the type and the actionInfo array but no action_url key. getJson(false) and getJson() still write action_url as "". For the INWEB example with an empty array, getJson(true) writes only the type, while the default still writes the empty array. For a WEB action with URL "http-style" text and null actionInfos, both forms write the same two keys, because the URL is non-empty and the array was never written anyway.

Could omitEmpty ever drop something the type requires? The constructor throws for WEB, DIALOG and PAGE when the URL is empty, and for APP when the array is null or empty. So no valid builder of those types reaches getJson with the required field empty. The strict form can only remove the optional, empty leftovers. I say this in the javadoc so callers do not worry that compact output loses mandatory data.

One edge I am leaving alone is a null element inside a non-empty actionInfos array. hasActionInfos counts length, not contents, so such an array still gets written and the loop would call getJson on null as it does today. That is a separate guard question and not part of this option. Another edge is a URL made only of whitespace. StringUtils.isEmpty treats it as non-empty, the same as the constructor does, so hasUrl returns true. That keeps the new check consistent with the existing validation rather than inventing a stricter rule.

The comment above the URL and array branches has to be rewritten. It currently says they are written whenever set, full stop, which will be true only by default. The class header also describes getJson as leaving out only unset fields, and I am adding a sentence there about the stricter overload. The auth comment stays accurate as it is.

A test should pin down four things. First, getJson() and getJson(false) are equal key for key for each action type, including an empty-URL APP action and an empty-array INWEB action. Second, getJson(true) omits action_url for an empty URL and action_actionInfo for an empty array. Third, getJson(true) keeps both keys when they are non-empty. Fourth, hasUrl and hasActionInfos report false for null and empty and true otherwise, and are always true for the required fields of WEB, DIALOG, PAGE and APP builders.

@@ -3,6 +3,8 @@
  * per-OS ActionInfo entries, an auth flag and a dialog message. Instances come only from the two
  * factories, which run the constructor's checks, so each builder already meets the rules for its
  * type. getJson writes the fields under LinkParamKey names and leaves out the ones that are unset.
+ * getJson(true) also leaves out an empty URL and an empty ActionInfo array, the same way an empty
+ * dialog message and a false auth flag are always left out.
  */
 package com.kakao.talk.model.link;
 
@@ -87,17 +89,48 @@
         return this.dlgMsg;
     }
 
+    /**
+     * True when a non-empty URL is set. The constructor guarantees this for WEB, DIALOG and PAGE.
+     */
+    public final boolean hasUrl() {
+        return !StringUtils.isEmpty(this.url);
+    }
+
+    /**
+     * True when at least one ActionInfo is set. The constructor guarantees this for APP.
+     */
+    public final boolean hasActionInfos() {
+        return this.actionInfos != null && this.actionInfos.length > 0;
+    }
+
+    /**
+     * Writes every set field, including an empty URL or an empty ActionInfo array. Same as
+     * getJson(false).
+     */
     @Override
     public final JSONObject getJson() {
+        return getJson(false);
+    }
+
+    /**
+     * With omitEmpty false this writes the same object as getJson(). With omitEmpty true an empty
+     * URL and an empty ActionInfo array are left out as well, so every key that is present carries
+     * a usable value. Because of the constructor's checks this never drops the URL of a WEB, DIALOG
+     * or PAGE action or the ActionInfo entries of an APP action.
+     */
+    public final JSONObject getJson(boolean omitEmpty) {
         try {
             JSONObject actionObj = new JSONObject();
             actionObj.put(LinkParamKey.action_type.getParamName(), this.actionType.value);
-            // The URL is written whenever it is set, even for APP or INWEB actions that do not
-            // require one. The actionInfo array is likewise written whenever it is not null, even
-            // if it is empty.
-            if (this.url != null)
+            // By default the URL is written whenever it is set, even for APP or INWEB actions that
+            // do not require one and even if it is empty. The actionInfo array is likewise written
+            // whenever it is not null, even if it is empty. With omitEmpty both are skipped when
+            // empty.
+            boolean writeUrl = omitEmpty ? hasUrl() : this.url != null;
+            if (writeUrl)
                 actionObj.put(LinkParamKey.action_url.getParamName(), this.url);
-            if (this.actionInfos != null) {
+            boolean writeActionInfos = omitEmpty ? hasActionInfos() : this.actionInfos != null;
+            if (writeActionInfos) {
                 JSONArray array = new JSONArray();
                 for (ActionInfo actionInfo : this.actionInfos) {
                     array.put(actionInfo.getJson());
